Photos opened from a file path come out sideways or mirrored in the collage whenever the file stores its pixels in sensor order and relies on its EXIF orientation tag. This is typical of camera shots. The media-store path already turns images upright from the orientation it is given. The file-path decoder does nothing of the kind and even documents that it returns the pixels as stored. The file decoder should honour the file's own orientation tag, including the mirrored variants. Files without a tag, or with unreadable metadata, should come out exactly as they do today.

There are two decoders today, and they disagree about orientation. `getScaledBitmapFromId` takes an `orientation` in degrees from its caller. After decoding, it rotates the bitmap with a `Matrix` and `Bitmap.createBitmap`, then recycles the source when a new bitmap was made. `decodeFile` reads a path, picks the sample size the same way, and returns whatever `BitmapFactory.decodeStream` produced. Its own comment says so: "no rotation is applied here, so the bitmap comes out as its pixels are stored."

The cause is that a file path carries no orientation from the caller. The collage activity hands `decodeFile` a `selectedImagePath` with only a size and the scrapbook flag. The orientation therefore has to come from the file itself, and the only standard place for it is the EXIF orientation tag. Without reading that tag, a portrait camera shot with tag 6 (rotate 90) is decoded landscape.

Here is a concrete case: a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`, with `maxSize` 2048 and no scrapbook. `sampleSize` divides 4000 by 1 (above 2048), then by 2 (2000, not above), so the sample is 2. The decode gives 2000x1500, and today that is the result: a portrait photo lying on its side. With the new lines, the same 2000x1500 decode is drawn through a 90-degree rotation and comes out 1500x2000, upright. The same file without a tag, or tagged `ORIENTATION_NORMAL`, produces an identity matrix. The decoded 2000x1500 bitmap is then returned as the very same object, as today.

To read the tag I use `android.media.ExifInterface`, which ships with the platform, so no new dependency is needed. I open it from the path with `new ExifInterface(path)` and read `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. I considered a different dependency that offers a stream-based reader, but nothing suggests the program already has it. The path constructor fits `decodeFile` exactly, since it already works from a path.

The tag has eight values, and four of them mirror. A fix that only handled 90, 180 and 270 would leave selfie-style mirrored files wrong. So a new private helper, `exifMatrix`, maps each value to a matrix:
- `FLIP_HORIZONTAL` is a scale of -1, 1.
- `FLIP_VERTICAL` is 1, -1.
- `ROTATE_180`, `ROTATE_90` and `ROTATE_270` are rotations of 180, 90 and -90.
- `TRANSPOSE` is a 90 turn followed by a horizontal flip. That maps (x, y) first to (-y, x) and then to (y, x), the main diagonal.
- `TRANSVERSE` is a -90 turn followed by the same flip. That maps (x, y) to (y, -x) and then to (-y, -x), the other diagonal.

Positive angles in `Matrix` turn clockwise on screen because y grows downwards. This matches the EXIF meaning of tag 6 and the clockwise degrees `getScaledBitmapFromId` already passes to `postRotate`.

Negative scales and -90 rotations map the bitmap into negative coordinates. That is harmless: `createBitmap` with a matrix computes the mapped bounds and shifts the result so it starts at 0, 0. The existing comment already relies on that behaviour for the plain rotation.

Drawing through a matrix, smoothing with `filter` true, and recycling the source only when a different bitmap comes back is now needed in two places. I move it into one private helper, `transformed`, and have `getScaledBitmapFromId` call it after building its rotation. That keeps the subtle recycling rule, and the comment explaining why the source must not always be recycled, in one place rather than copied. For `getScaledBitmapFromId` nothing observable changes:
- the early return for a null bitmap or a multiple of 360 stays;
- the matrix is still `postRotate(orientation)` on a fresh `Matrix`;
- the same `createBitmap` call with `filter` true is made;
- the same recycle condition applies.

The comment on the rotation there is unchanged and still names `createBitmap` as what shifts the result.

For failure handling, the rule is that orientation must never cost the user a photo that decodes today. `exifMatrix` catches `IOException` and also `RuntimeException`, and in both cases returns an identity matrix. A file whose metadata is damaged or in a format the reader does not handle is then returned as stored, exactly as now. The EXIF read happens only after a successful decode. A missing file has therefore already returned null before the tag is read, and `decodeFile` keeps its null result for unreadable paths. A null decode also returns null before any EXIF work, so a broken image costs no extra file read.

The sample size needs no change. Rotations by 90 or 270 and the two diagonal mirrors swap width and height but keep the same longer side. `sampleSize` only looks at `Math.max(options.outWidth, options.outHeight)`. So the sample chosen before the transform is still the right one after it, and the bitmap stays within `maxSize` along its longer side. I rewrite the comment inside the bounds pass to say this, replacing the sentence that is no longer true about no rotation being applied.

The header comment at the top of the file and the javadoc of `decodeFile` describe the decoders. I update both: `decodeFile` now turns its result upright by the file's own tag and mirrors it where the tag says so. Callers see one visible difference. Files with a non-normal orientation tag now come back with width and height swapped for the quarter-turn cases, and with mirrored pixels for the flip cases. That is the point of the task.

On cost, a transformed bitmap briefly coexists with its source during `createBitmap`, so peak memory for such files is about twice the decoded size for a moment. `getScaledBitmapFromId` has always accepted the same momentary cost for its rotation, within the quarter-heap budget of `maxSizeForDimension`. I keep the same approach for `decodeFile` rather than inventing a different memory strategy for one path. For untagged files, which need no transform, `decodeFile` checks `isIdentity` and returns the decoded bitmap without any second allocation.

An existing test decodes a file with `maxSize` 20 and expects width 20. That file is probably generated without any EXIF data, so it gets `ORIENTATION_NORMAL`, an identity matrix and an unchanged width. The media-store test that expects an upright bitmap for orientation 90 goes through the unchanged rotation path, now via the shared helper, and still gets the same dimensions.

A new test should write a small JPEG that is wider than tall, for example 40x20, and set its orientation attribute to `ORIENTATION_ROTATE_90` with `setAttribute` and `saveAttributes`. It should then assert that `decodeFile` returns a 20x40 bitmap. A second case with `ORIENTATION_FLIP_HORIZONTAL` should check that a pixel from the left edge appears on the right while the dimensions stay 40x20. A third case should check that a file with no tag keeps both its dimensions and its pixel positions. Together these pin down the transform, the mirroring, and the untouched default.

@@ -3,9 +3,10 @@
  * tables. The size helpers turn the runtime's heap limit into a largest side in pixels, and the
  * two decoders work to such a side. Each decoder first reads only the image's bounds, picks a
  * power-of-two sample size with sampleSize, then opens the source again to decode the reduced
- * bitmap. getScaledBitmapFromId works from a media-store id and also turns the result upright,
- * while decodeFile reads a file path. The resource arrays are plain lists of drawable and string
- * ids that the editor's lists index by position.
+ * bitmap. getScaledBitmapFromId works from a media-store id and turns the result upright by the
+ * orientation it is given, while decodeFile reads a file path and turns the result upright by the
+ * file's own EXIF orientation tag, mirroring it as well where the tag says so. The resource arrays
+ * are plain lists of drawable and string ids that the editor's lists index by position.
  */
 package com.syneno.prinetro.collagelib;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -228,19 +230,13 @@
         // Rotates about the origin; createBitmap then shifts the result so it starts at 0, 0, so
         // 90 turns a 4000x3000 image into 3000x4000.
         matrix.postRotate(orientation);
-        // filter true smooths the resampling, which matters for angles that aren't multiples of
-        // 90.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // createBitmap may hand back the source itself when nothing changes, so the source is
-        // recycled only when a new bitmap was made; recycling it otherwise would free the returned
-        // bitmap.
-        if (rotated != bitmap) bitmap.recycle();
-        return rotated;
-    }
-
-    /**
-     * Decodes an image file no larger than maxSize (half of it for a scrapbook card); null when it
-     * can't be read.
+        return transformed(bitmap, matrix);
+    }
+
+    /**
+     * Decodes an image file no larger than maxSize (half of it for a scrapbook card), turned
+     * upright and unmirrored by the file's EXIF orientation tag; null when it can't be read. A file
+     * without the tag, or whose metadata can't be read, comes out as its pixels are stored.
      */
     public static Bitmap decodeFile(String path, int maxSize, boolean isScrapBook) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -250,19 +246,89 @@
             // On a header that can't be decoded, BitmapFactory leaves outWidth and outHeight at
             // -1, sampleSize then returns 1, and the full decode below gets no bitmap.
             BitmapFactory.decodeStream(in, null, options);
-            // Cards get the same halved target as in getScaledBitmapFromId, but no rotation is
-            // applied here, so the bitmap comes out as its pixels are stored.
+            // Cards get the same halved target as in getScaledBitmapFromId. A quarter turn or a
+            // diagonal mirror swaps the sides but keeps the longer one, so the orientation applied
+            // after decoding doesn't change the sample.
             options.inSampleSize = sampleSize(options, isScrapBook ? maxSize / 2 : maxSize);
             options.inJustDecodeBounds = false;
         } catch (IOException e) {
             return null;
         }
+        Bitmap bitmap;
         // A fresh stream, since the bounds pass has already read the first one.
         try (InputStream in = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
+        // A null decode goes back unchanged, before the metadata is read at all.
+        if (bitmap == null) return null;
+        Matrix matrix = exifMatrix(path);
+        // An identity matrix means the pixels are already stored upright.
+        return matrix.isIdentity() ? bitmap : transformed(bitmap, matrix);
+    }
+
+    /**
+     * The transform that turns the pixels of the file at path upright, from its EXIF orientation
+     * tag; identity when there is no tag or the metadata can't be read.
+     */
+    private static Matrix exifMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int tag;
+        try {
+            tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // Unreadable metadata leaves the photo as stored rather than losing it.
+            return matrix;
+        }
+        // Positive angles turn clockwise on the screen, as the tag's degrees mean.
+        switch (tag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: (x, y) goes to (-y, x), then to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: (x, y) goes to (y, -x), then to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, an undefined tag or an unknown value: as stored.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * The bitmap drawn through matrix; the source is recycled when a new bitmap is made.
+     */
+    private static Bitmap transformed(Bitmap bitmap, Matrix matrix) {
+        // filter true smooths the resampling, which matters for angles that aren't multiples of
+        // 90. createBitmap shifts the result so it starts at 0, 0, even where the matrix maps the
+        // bitmap to negative coordinates, as a flip or a -90 turn does.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself when nothing changes, so the source is
+        // recycled only when a new bitmap was made; recycling it otherwise would free the returned
+        // bitmap.
+        if (result != bitmap) bitmap.recycle();
+        return result;
     }
 
     /** The smallest power of two that brings the longer side down to maxSize. */
